Picking consignments for bulk delivery is slow and blind. Every row has to be ticked by hand, even when the courier wants to deliver the whole list. There is also no indication of how many rows are ticked until the deliver button is pressed and the next screen shows the total.

The deliver button should carry the number of ticked rows in its label. A long press on it should tick every row, or clear every row when all are already ticked. After either action the list and the label must agree. The existing tap behaviour and the delivered count must not change.

Today the screen loads the stored records into the static deliveryList and hands them to MyAdapter, which inflates one row per record. Each row's checkbox listener writes the record's ischecked flag and the matching slot of the static array. The deliver button's click listener makes two passes over deliveryList. The first pass decides whether anything is ticked. The second pass adds one to the static count for every ticked row. It then opens BulkDeliveryToConsignee, which shows count followed by " consignments" and walks deliveryList itself. That is the whole selection model: single ticks, one at a time, and no feedback until the next screen.

Two gaps follow from that. Delivering a run of twenty consignments means twenty separate taps on small checkboxes, and nothing in the code offers a shortcut. The other gap is that the current tally is never surfaced on this screen. The code only computes it inside the click handler, and then only to pass it on. A courier who scrolls a long list cannot tell whether they ticked eight or nine.

I want one purpose served in a few places: let the user see and change the selection as a whole. The deliver button is the natural home for both parts. Its label can carry the number, and a long press can toggle everything. I do not want to add a new view. The layout is not something I am changing here, and the button already exists with its own text from the layout. Reading that text once with deliver.getText() in onCreate and keeping it in a new deliverLabel field lets me append " (n)" without hard-coding or duplicating a string resource.

Other routes suggest themselves and I reject them. A long press on a list row would collide with the existing onItemClick, which opens DeliveryToConsignee for that single record and finishes this activity. That is far too easy to trigger by accident next to a select-all gesture. An options menu is a poor fit because onCreate requests FEATURE_NO_TITLE, so there is no title bar to carry it. A long press on the deliver button is therefore the least surprising choice. Its OnLongClickListener returns true, so the press is consumed and the ordinary click (and the navigation it does) does not also fire.

For the toggle rule I pick the simplest one that is its own inverse in the common case. If fewer rows are ticked than the list holds, tick them all. If every row is already ticked, clear them all. A second long press therefore undoes the first, and a partial selection is always promoted to "all" rather than wiped, which is the safer direction. The result is confirmed with Util.showTst, the same helper the click handler already uses for "Please select atleast one". An empty list gets the same no_detail_found toast that onCreate and onRestart already show, and nothing else happens. That avoids the odd case where "all of zero" reads as already selected and the toggle claims to clear something.

To keep the counting in one place I add a small countChecked() helper that walks deliveryList and counts ischecked flags. Both the label and the toggle decision use it. I deliberately leave the deliver click handler's own two passes untouched. BulkDeliveryToConsignee's display and the existing test that expects count to be 2 both depend on count being accumulated exactly as now, starting from the zero set in onResume. Rewriting that handler is not part of this feature.

setAllChecked(boolean) must keep the two stores in sync, the same way the checkbox listener does. It therefore writes both deliveryList.get(i).ischecked and array[i] for every index. Indexing array by the list size is safe because MyAdapter's constructor reallocates array at deliveryList.size(). On both paths that build an adapter, onCreate and onRestart, the list is loaded first and the adapter is built afterwards. After writing the flags it calls notifyDataSetChanged() and then refreshes the label.

The redraw is correct because of how getView already works. It inflates a fresh row on every call and calls check.setChecked from the record's ischecked before attaching the listener, so rebuilt rows show the new state without firing the write-back. To call notifyDataSetChanged I need the adapter instance. Today it is created inline and discarded in both places, so I keep it in a new adapter field and assign it wherever an adapter is built.

The label refresh lives in updateDeliverLabel(). It sets the plain stored label when nothing is ticked, and otherwise sets the label followed by a space and the count in parentheses. It has to run at every point where the selection can change or be reloaded. That means once in onCreate after the adapter is set, inside the checkbox listener after the if/else writes the flag, at the end of setAllChecked, and in onRestart after the new adapter is attached. The onRestart call matters because that method clears and reloads deliveryList from the database. The freshly loaded records probably come back unticked, so the label must drop back to the plain text rather than keep a stale number.

The checkbox listener sits in an anonymous class inside the non-static inner MyAdapter. It can call the outer activity's updateDeliverLabel() directly, with no extra plumbing. Because getView calls setChecked before attaching the listener, restoring a row during a redraw does not call back into updateDeliverLabel. The label is only recomputed on real user ticks and on the explicit refresh points.

Here is a worked example. Say the layout label is Deliver and the list holds four records, none ticked. Today the button reads Deliver throughout. Ticking rows 1 and 3 changes nothing visible on the button, and pressing it sets count to 2 and opens the next screen showing "2 consignments". With the new lines the button reads Deliver, then Deliver (1), then Deliver (2) as the two rows are ticked. A long press then finds countChecked() of 2 below the size of 4, ticks all four rows, redraws them ticked, shows "All consignments selected" and reads Deliver (4). A second long press finds 4 equal to 4, clears every flag and array slot, shows "Selection cleared" and returns the label to Deliver. Pressing deliver after the first long press behaves exactly as if the four boxes had been ticked by hand: count becomes 4.

A few edge cases need checking. If the layout gives the button no text, the label degrades to " (n)", which is ugly but harmless. The comparison that decides the toggle is a strict less-than against deliveryList.size(), so a full selection is the only state that clears. With a single record, a long press alternates between Deliver (1) and Deliver. The class header comment currently says only the adapter's checkbox listener writes ischecked and array. That stops being true, so I update it to mention the long press and the label.

For tests I would pin down several things. A long press on a partly ticked list sets every ischecked flag and every array entry to true. A second long press sets them all to false. The long press does not start BulkDeliveryToConsignee and does not touch count. The button text reflects countChecked() after single ticks, after the toggle, and after a restart that reloads the list. Finally, the existing deliver path still yields the same count, so the current assertion of 2 keeps holding when two rows are ticked by either means.

@@ -2,9 +2,10 @@
  * Shows the stored delivery records from DataBaseClass as a checkable list and reloads them on
  * restart. Tapping a row sends that record's fields to DeliveryToConsignee as intent extras and
  * closes this screen. The deliver button needs at least one checked row; it adds the checked rows
- * to the static count and opens BulkDeliveryToConsignee. Checked state lives on each record's
- * ischecked flag and is mirrored in the static array, and the adapter's checkbox listener writes
- * both.
+ * to the static count and opens BulkDeliveryToConsignee. A long press on the deliver button checks
+ * every row, or clears every row when all are already checked, and the button label shows how
+ * many rows are checked. Checked state lives on each record's ischecked flag and is mirrored in
+ * the static array; the adapter's checkbox listener and the long press both write both.
  */
 package com.renberix.courierservices;
 
@@ -40,6 +41,14 @@
 	public static List<DeliveryListBaseClass> deliveryList = new ArrayList<DeliveryListBaseClass>();
 	ListView listview;
 	Button deliver;
+	/**
+	 * The deliver button's text as set by the layout, before any checked-row count is appended.
+	 */
+	CharSequence deliverLabel;
+	/**
+	 * The adapter currently attached to listview, kept so a bulk check or clear can redraw it.
+	 */
+	MyAdapter adapter;
 	public boolean isTrue;
 	/**
 	 * Parallel to deliveryList: array[i] mirrors row i's ischecked flag, and it is reallocated at
@@ -68,8 +77,12 @@
 		}
 		listview = (ListView) findViewById(R.id.deliverymodulelistview);
 		deliver = (Button) findViewById(R.id.deliver);
-
-		listview.setAdapter(new MyAdapter(getApplicationContext()));
+		// Kept so the checked-row count can be appended to the layout's own label.
+		deliverLabel = deliver.getText();
+
+		adapter = new MyAdapter(getApplicationContext());
+		listview.setAdapter(adapter);
+		updateDeliverLabel();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +159,68 @@
 			}
 		});
 
+		deliver.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (deliveryList.size() == 0) {
+					Toast.makeText(BulkDeliveryListActivity.this,
+							getResources().getString(R.string.no_detail_found),
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// Checks every row unless all are already checked, in which case it clears them.
+				boolean selectAll = countChecked() < deliveryList.size();
+				setAllChecked(selectAll);
+				if (selectAll) {
+					Util.showTst(BulkDeliveryListActivity.this, "All consignments selected");
+				} else {
+					Util.showTst(BulkDeliveryListActivity.this, "Selection cleared");
+				}
+				// Returning true keeps the long press from also firing the deliver click.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Number of rows whose ischecked flag is set, e.g. 2 when two of four rows are ticked.
+	 */
+	int countChecked() {
+		int checked = 0;
+		for (int i = 0; i < deliveryList.size(); i++) {
+			if (deliveryList.get(i).ischecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every row's ischecked flag and its array entry to the same value, then redraws the rows
+	 * and the deliver label.
+	 */
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < deliveryList.size(); i++) {
+			deliveryList.get(i).ischecked = checked;
+			array[i] = checked;
+		}
+		adapter.notifyDataSetChanged();
+		updateDeliverLabel();
+	}
+
+	/**
+	 * Shows the layout label alone when nothing is checked, otherwise the label followed by the
+	 * checked-row count, so a label of Deliver with three ticked rows reads Deliver (3).
+	 */
+	void updateDeliverLabel() {
+		int checked = countChecked();
+		if (checked == 0) {
+			deliver.setText(deliverLabel);
+		} else {
+			deliver.setText(deliverLabel + " (" + checked + ")");
+		}
 	}
 
 	/**
@@ -240,6 +315,7 @@
 						deliveryList.get(position).ischecked = false;
 						array[position] = false;
 					}
+					updateDeliverLabel();
 				}
 			});
 
@@ -255,7 +331,9 @@
 		count = 0;
 		deliveryList.clear();
 		deliveryList = dbclass.getDeliveryListDetails();
-		listview.setAdapter(new MyAdapter(getApplicationContext()));
+		adapter = new MyAdapter(getApplicationContext());
+		listview.setAdapter(adapter);
+		updateDeliverLabel();
 		if (deliveryList.size() == 0) {
 			Toast.makeText(this,
 					getResources().getString(R.string.no_detail_found),
